The key renewal tests can block forever instead of failing, and they leave parts of the contract unchecked. If the client never repeats the call after renewing its key, the test waits on the mock server without end, so a regression stalls the build. The tests also do not check that the repeated request is the same call, that it is sent only once, that a second rejection reaches the caller, or that an accepted call triggers no renewal. A broken renewal should fail promptly and name the request that did not arrive.

The renewal test sends one `checkUpdate` call and then reads back what the mock server recorded with `server.takeRequest()`. Without arguments, that method waits until a request is available, however long that takes. As long as three requests arrive, nothing goes wrong. If only two arrive, the third `takeRequest()` never returns, and the test neither passes nor fails.

This can happen with the responses the test queues. Suppose the client gets the 401, renews the key, and then returns the renewal's own response to the caller instead of repeating the call. That response has status 200, so `assertEquals(200, response.code())` passes. The first request has the `check_update.php` path and the key `old`, and the second has the `load_request.php` path and no key, so those assertions pass too. The second-to-last line then waits for a request that was never sent. With the new lines, the same client fails after one second with "no request to check_update.php arrived".

The same test also says less than its name promises. It is called `aRejectedKeyIsRenewedByAndroidIdAndTheCallRetriedOnce`, but for the third request it checks only the `X-API-KEY` header. A client that sends the new key to a different endpoint, or repeats the call with an empty body, passes today. Nothing checks the total number of requests either, so "once" is not verified.

I want a single way to read a recorded request, so I add a small helper, `nextRequest`, that takes the expected script name. It waits at most one second, throws an `AssertionError` naming the script if nothing arrives, checks that the path starts with that script followed by `?ts=`, and returns the request. The two existing path checks compare against exactly these prefixes, so they move into the helper without becoming weaker. One second is ample, because the server records a request before it answers it. By the time `runBlocking` returns, everything the call sent is already recorded, and a passing test does not wait at all.

An alternative is to assert `server.requestCount` first and keep the plain `takeRequest()` calls. That would prevent the hang in this test, but a failure would report only two numbers, and each later test would have to remember the same order. A JUnit timeout on the test would also end the wait, but it would not say which request is missing. I still assert the count, but after the requests have been read, so that a missing request is reported by name and the count catches only surplus ones.

For the repeated call, I compare its body with the body of the first request instead of spelling out the JSON. The field names of `CheckUpdatePayload` in JSON are not this test's concern; what matters is that the caller's payload is sent again unchanged. The timestamp is in the query string, so it may differ between the two requests without affecting this comparison. The comparison does assume that nothing in the body depends on the time of sending, which is probably so but should be confirmed by running the test.

The failed renewal test expects a 401 and a count of 2, but it never looks at what the two requests were. A client that skips the renewal and simply sends the rejected call again could also reach a count of 2. Reading the requests through the helper pins the order: first `check_update.php`, then `load_request.php`. The existing count assertion stays.

One case has no test of its own: the renewal succeeds, but the server rejects the new key as well. The caller should then get the 401 after three requests. I queue 401, a renewal with the key `new`, and another 401, followed by a second renewal with the key `newer` and a 200. The last two responses are there for a client that keeps renewing. Such a client would make five requests and end with 200, so the assertion on 401 fails at once instead of the client waiting for a response that is not queued. A client that stops after one retry leaves them unused. That the present client stops there is probably so, given the name of the existing test, but the new test has to confirm it.

The opposite case is also worth a short test. When the first response is 200, there should be exactly one request, carrying the key `old`, and no renewal. Without this test, a client that renews its key before every call or after every successful one would not be noticed by a check dedicated to that case. I do not assert the stored key after the second rejection, because the existing tests do not say whether it should be kept or cleared, and I do not want to settle that here.

Only test code is affected, and every existing condition is still checked, either in its place or inside the helper. The two new imports are `RecordedRequest`, for the helper's return type, and `TimeUnit`, for the bounded wait. Both new tests rely on the existing `start` method for the key `old` and on `stop` to clear the key again, so they need no setup of their own.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -14,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -36,6 +38,24 @@
         SecurityManager.clearApiKey()
     }
 
+    private fun nextRequest(script: String): RecordedRequest {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request to $script arrived")
+        assertTrue("expected $script but got ${request.path}", request.path!!.startsWith("/$script?ts="))
+        return request
+    }
+
+    @Test
+    fun anAcceptedCallIsSentOnceWithoutARenewal() {
+        server.enqueue(MockResponse().setBody("""{"status":"success","message":null,"data":null}"""))
+        val response = runBlocking { RetrofitClient.authApiService.checkUpdate(payload) }
+
+        assertEquals(200, response.code())
+        assertEquals("old", nextRequest("check_update.php").getHeader("X-API-KEY"))
+        assertEquals(1, server.requestCount)
+        assertEquals("old", SecurityManager.apiKey)
+    }
+
     @Test
     fun aRejectedKeyIsRenewedByAndroidIdAndTheCallRetriedOnce() {
         server.enqueue(MockResponse().setResponseCode(401))
@@ -44,14 +64,15 @@
         val response = runBlocking { RetrofitClient.authApiService.checkUpdate(payload) }
 
         assertEquals(200, response.code())
-        val first = server.takeRequest()
-        assertTrue(first.path!!.startsWith("/check_update.php?ts="))
+        val first = nextRequest("check_update.php")
         assertEquals("old", first.getHeader("X-API-KEY"))
-        val refresh = server.takeRequest()
-        assertTrue(refresh.path!!.startsWith("/load_request.php?ts="))
+        val refresh = nextRequest("load_request.php")
         assertNull(refresh.getHeader("X-API-KEY"))
         assertTrue(refresh.body.readUtf8().contains("\"android_id\":\"dev-1\""))
-        assertEquals("new", server.takeRequest().getHeader("X-API-KEY"))
+        val retry = nextRequest("check_update.php")
+        assertEquals("new", retry.getHeader("X-API-KEY"))
+        assertEquals(first.body.readUtf8(), retry.body.readUtf8())
+        assertEquals(3, server.requestCount)
         assertEquals("new", SecurityManager.apiKey)
     }
 
@@ -62,7 +83,26 @@
         val response = runBlocking { RetrofitClient.authApiService.checkUpdate(payload) }
 
         assertEquals(401, response.code())
+        nextRequest("check_update.php")
+        nextRequest("load_request.php")
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aSecondRejectionReachesTheCallerWithoutAnotherRenewal() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"status":"success","api_key":"new"}"""))
+        server.enqueue(MockResponse().setResponseCode(401))
+        // Only a client that keeps renewing gets to these two.
+        server.enqueue(MockResponse().setBody("""{"status":"success","api_key":"newer"}"""))
+        server.enqueue(MockResponse().setBody("""{"status":"success","message":null,"data":null}"""))
+        val response = runBlocking { RetrofitClient.authApiService.checkUpdate(payload) }
+
+        assertEquals(401, response.code())
+        assertEquals("old", nextRequest("check_update.php").getHeader("X-API-KEY"))
+        nextRequest("load_request.php")
+        assertEquals("new", nextRequest("check_update.php").getHeader("X-API-KEY"))
+        assertEquals(3, server.requestCount)
     }
 
     @Test
